A long press on one of my own comments opens a sheet that offers only delete and edit. To reuse the text somewhere else, I have to choose edit, which overwrites whatever is in the input and puts the comment into editing.

Please add a third choice, after the existing two, that copies the comment's text to the clipboard with its line breaks as edit would show them. Leave it out when the comment has no text to copy. Delete, edit, cancel and the handling of other people's comments should stay as they are.

The sheet for the user's own comment has two options, delete and edit, and neither gives the user the text without a side effect. Delete passes the comment to `setUpdateComment`. Edit loads the message into `emojiInput`, which replaces a half-written draft, and then passes the comment to `setUpdatingComment`. `EpisodeCommentDialogue` assigns this class to the paging adapter's `onCommentLongClick`, so the long press that a user would normally try for copying text is already taken by this sheet. That makes the sheet the natural home for a copy choice.

The present code links a label to its behaviour only by position. The `with` call lists two `Option` values, and `when (index)` handles 0 and 1, with a comment to keep the two in step. A third fixed entry with index 2 would work if it were always shown, but copy should depend on the message. Once the list can vary, I prefer to look up the choice in the same list that produced the labels. So I introduce a small private enum, `CommentAction`, where each value carries its label resource. `actionsFor` builds the list for one comment, the labels are mapped from that list, and the callback indexes into it.

An alternative is to keep the numeric branches and append copy conditionally at the end. That happens to be safe while copy is last, but the numbers would again depend on a comment, and the next conditional option would break them. Another alternative is a list of label and lambda pairs, but then the edit lambda would have to change the `showkb` local from outside the sheet builder. Keeping the `when` inside `onPositive` leaves that flag next to the code that sets it.

The text to copy should be what edit shows, not the raw message. Edit currently calls `brToNewlines(it).toString()` on the message, so I compute that value once as `messageText` before the sheet is built and use it for both actions. Judging by its name, `brToNewlines` turns break tags into newlines. The conversion therefore happens when the sheet opens instead of when edit is chosen. For the same message this gives the same text, and it lets the blank check look at the converted string.

Take the message `Nice one<br>see you`. Today the sheet lists delete and edit, and edit sets the input to the two lines `Nice one` and `see you`, assuming `brToNewlines` does what its name says. With the new lines the list is `DELETE`, `EDIT`, `COPY`. Index 1 puts the same two lines into the input, and index 2 puts them on the clipboard while the input stays untouched. For a message that is only `<br>`, the converted text is a single newline, `isNullOrBlank` is true, and the sheet keeps just its two present options.

A null message needs the same care as now. The present code skips `setText` when `comment.message` is null, so the input keeps its text, yet it still sets `showkb` and calls `setUpdatingComment`. `messageText` is null in exactly that case, so the safe call on it preserves this behaviour. The present `when` also does nothing for an index other than 0 or 1. I use `getOrNull` with a null branch so that an index outside the list is still ignored instead of throwing.

Copying goes through the platform `ClipboardManager`, obtained from the dialogue's activity, with a plain text clip. The label comes from `android.R.string.copy`, so the feature needs no new string resource. The catch is that this label follows the platform's translations, which could differ from the app's own if the app overrides its language. I accept that for one standard word. I also show no confirmation of my own: recent Android versions display one themselves, while on older ones the closing sheet is the only sign.

The check on the comment's user stays in front of all this. For someone else's comment the function still returns false before any sheet exists, so the long-click caller gets the same answer as today. Offering copy there would change that result, and the adapter may rely on it, so I leave it alone. The header comment does have to change, because it describes only edit and delete.

A test should pin down the pairing of labels and behaviour. With a normal message there are three options in the order delete, edit, copy, and choosing the last one puts the converted text on the clipboard without calling either view model method or changing the input. With a null, empty or break-only message there are two options, and index 1 still starts editing. With a null message, the input must also keep its earlier text after edit is chosen.

@@ -1,12 +1,16 @@
 /*
- * Shows edit and delete options only for a comment written by the signed-in user, and returns true
- * when it shows them and false otherwise. Choosing delete passes the comment to the view model's
+ * Shows delete, edit and copy options only for a comment written by the signed-in user, and returns
+ * true when it shows them and false otherwise. Copy is offered only when the message has text, and
+ * choosing it puts that text on the clipboard. Choosing delete passes the comment to the view model's
  * setUpdateComment. Choosing edit loads the message into the emoji input, passes the comment to
  * setUpdatingComment and flags that the keyboard is needed. The flag is read only when the sheet
  * closes, so the cursor move and the keyboard request come after that choice.
  */
 package app.episode
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import app.common.brToNewlines
@@ -30,6 +34,9 @@
         if (userOfComment == null || userId != userOfComment.userId) {
             return false
         }
+        // The text as the user reads it, shared by the edit and copy actions.
+        val messageText = comment.message?.let { brToNewlines(it).toString() }
+        val actions = actionsFor(messageText)
         val sheet = OptionsSheet()
         // Set in the positive callback and read in onClose, so an edit choice reaches the close
         // handler.
@@ -38,25 +45,27 @@
             displayMode(LayoutType.LIST)
             displayButtons(true)
             onNegative(dialogue.getString(R.string.cancel), NoopCallback)
-            // The option order fixes the indexes used below: 0 is delete and 1 is edit.
-            with(
-                Option(dialogue.getString(R.string.delete)),
-                Option(dialogue.getString(R.string.edit))
-            )
+            // The options follow the order of actions, so the chosen index looks up its action.
+            with(*actions.map { Option(dialogue.getString(it.labelRes)) }.toTypedArray())
             onPositive { index, _ ->
-                when (index) {
-                    0 -> {
+                when (actions.getOrNull(index)) {
+                    CommentAction.DELETE -> {
                         dialogue.viewModel.setUpdateComment(comment)
                     }
 
-                    1 -> {
+                    CommentAction.EDIT -> {
                         // A null message leaves whatever text the input already holds.
-                        comment.message?.also {
-                            dialogue.binding.emojiInput.setText(brToNewlines(it).toString())
-                        }
+                        messageText?.also { dialogue.binding.emojiInput.setText(it) }
                         showkb = true
                         dialogue.viewModel.setUpdatingComment(comment)
                     }
+
+                    CommentAction.COPY -> {
+                        messageText?.also { copyToClipboard(it) }
+                    }
+
+                    // An index outside the list is ignored.
+                    null -> Unit
                 }
             }
             onClose {
@@ -79,4 +88,27 @@
         // True tells the caller that the comment belonged to the user and the sheet was shown.
         return true
     }
+
+    private fun actionsFor(messageText: String?): List<CommentAction> {
+        val actions = mutableListOf(CommentAction.DELETE, CommentAction.EDIT)
+        // A message without visible text leaves nothing to copy.
+        if (!messageText.isNullOrBlank()) {
+            actions += CommentAction.COPY
+        }
+        return actions
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = dialogue.requireActivity()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+    }
+
+    private enum class CommentAction(val labelRes: Int) {
+        DELETE(R.string.delete),
+        EDIT(R.string.edit),
+
+        // The platform already has a translated label for this one.
+        COPY(android.R.string.copy)
+    }
 }
